The Twitter sign-in browser loses its place whenever the screen is rotated or the fragment's view is rebuilt. When the view is recreated, it always loads the start URL again. Anyone who was partway through signing in, such as on a later step of the flow or with the page history built up, is sent back to the first page behind the progress animation. The browser should pick up where the user was, with the same page and history, when its view comes back. A fresh start should happen only when there is nothing to restore.

Right now `onViewCreated` always goes through `initPhoneViews`. That method builds a new WebView client and, if `DataManager` has app info data, calls `_webview.loadUrl(_url)`. `_url` comes from `_mainActivity.getCurrentUrl()` in `onAttach`, so it is the start URL of the authorization flow. Nothing the WebView built up survives a recreation: not the current page, not the back/forward list. The fragment never saves anything into the instance state bundle, and it ignores `savedInstanceState` apart from passing it to `super`.

The cause is plain. WebView keeps its navigation state in the view object, and the view is thrown away on configuration changes. It is also thrown away when the fragment's view is destroyed while the fragment itself lives on. Android offers `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` for this. The fragment simply never calls them.

Here is a concrete case. Say the user has moved from the start page to a second page of the sign-in flow and then rotates the device. Today the new view runs `loadUrl(_url)` with the start URL. The progress animation shows again until `onPageFinished`, and the user is back on the first page with an empty history. With the change, `onSaveInstanceState` stores the WebView's state under a private key. The recreated view hands that bundle to `restoreState`, and the second page and its history come back. The progress bar is hidden and the WebView is made visible right away, without waiting for a fresh start load.

I also consider the case where the view is destroyed but the fragment is kept. For that I capture the state in `onDestroyView` into a `_webviewState` field. Reading the saved bundle alone would miss this case, because `onSaveInstanceState` may never run between `onDestroyView` and the next `onViewCreated`. In `onViewCreated` I take the bundle from `savedInstanceState` only when the field is still empty, so a state held in memory is preferred. On a full recreation the field starts as null, so the saved bundle is used.

The restore step lives in a small helper, `restoreWebViewState`. It returns whether a restore actually happened. The existing line then becomes "restore, or else load `_url`", so with no saved state the behaviour is exactly as before. `restoreState` returns null when it cannot use the bundle. In that case the helper reports failure and the start URL loads as it does today. The helper clears `_webviewState` before trying, so a broken bundle is not retried on every later recreation.

I keep the existing gate on `DataManager.getInstance().getAppInfoData()`. The comment there says the page loads only once app info data exists, and a restored page is still a page. So when `model` is null, neither restore nor load happens and the progress animation stays, as today. The pending state is not lost in that case. `captureWebViewState` falls back to `_webviewState`, so it is written out again on the next save. I update the comment to say the page is loaded or restored.

I set the progress bar and WebView visibility myself after a successful restore instead of counting on `onPageFinished`. `restoreState` probably reloads the current entry and fires the client callbacks anyway. If it did not, though, the user would be left staring at the progress animation over a hidden WebView. Setting them directly is harmless if `onPageFinished` fires later, since it sets the same values.

`captureWebViewState` prefers the live WebView. It makes a fresh `Bundle`, and if `saveState` returns non-null it uses that. Otherwise it returns whatever is pending in `_webviewState`. `onSaveInstanceState` writes the result under `KEY_WEBVIEW_STATE` only when it is non-null, so a fragment with nothing to save puts nothing in the bundle. The key is private to this fragment, and nothing persisted elsewhere depends on it.

The public `loadUrl(String)` keeps its signature and stays valid only after the view exists. One detail changes: an explicit load now discards any pending restored state. Otherwise a later recreation could bring back an older page over the URL the activity just asked for. The activity calls `browserFragment.loadUrl(_url)`. If it does that on every creation, it would probably override a restored page right after `onViewCreated`. That ordering in the activity still has to be checked. The fragment side is correct either way, since the explicit load simply wins.

I considered a simpler route: remembering only the last URL and reloading it. That would still lose the back/forward list. It would also resubmit or refetch pages in the middle of the flow. `saveState`/`restoreState` is the mechanism made for this and needs no new imports, since `Bundle` is already imported. I also decided not to null `_webview` in `onDestroyView`. Doing so would turn a harmless late `loadUrl` call into a crash, which changes what callers get today.

A test should cover four things. After a recreation with a saved bundle, the WebView is restored and `loadUrl` with the start URL is not called. With no saved state, the start URL still loads. With a bundle that `restoreState` rejects, it falls back to the start URL. With no app info data, nothing loads, and the pending state is still written by the next `onSaveInstanceState`.

@@ -27,6 +27,10 @@
 	private SkinManager _skinManager;
 	
 	private String _url;
+	
+	private static final String KEY_WEBVIEW_STATE = "twitter_auth_webview_state";
+	// WebView navigation state waiting to be restored once the view exists again.
+	private Bundle _webviewState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,11 +46,29 @@
 		View view = inflater.inflate(R.layout.fragment_twitter_auth, container, false);
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null)
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page and history for the case where the view is rebuilt but the fragment stays.
+		_webviewState = captureWebViewState();
+		super.onDestroyView();
+	}
 	 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		_skinManager = SkinManager.getInstance();
+		
+		if (savedInstanceState != null && _webviewState == null)
+			_webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
 		
 		if (getApplication().isPhone())
 			initPhoneViews(view);
@@ -89,11 +111,37 @@
 		});
 		
 		AppInfoModel model = DataManager.getInstance().getAppInfoData();
-		// The page loads only once DataManager has app info data; otherwise the progress animation
-		// stays.
+		// The page is restored or loaded only once DataManager has app info data; otherwise the
+		// progress animation stays.
 		if (model != null) {
-			_webview.loadUrl(_url); 
+			if (!restoreWebViewState())
+				_webview.loadUrl(_url); 
 		}
+	}
+	
+	/**
+	 * Restores saved WebView navigation state, if any. Returns false when there is nothing to
+	 * restore or the state cannot be used, so the caller loads the start URL instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (_webviewState == null)
+			return false;
+		Bundle state = _webviewState;
+		_webviewState = null;
+		if (_webview.restoreState(state) == null)
+			return false;
+		_progressBar.setVisibility(View.GONE);
+		_webview.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	private Bundle captureWebViewState() {
+		if (_webview != null) {
+			Bundle state = new Bundle();
+			if (_webview.saveState(state) != null)
+				return state;
+		}
+		return _webviewState;
 	}
 	
 	private void initTabletViews(View view) {
@@ -104,6 +152,8 @@
 	 * Works only after onViewCreated has assigned _webview.
 	 */
 	public void loadUrl(String url) {
+		// An explicit load replaces any page still waiting to be restored.
+		_webviewState = null;
 		_webview.loadUrl(url);
 	}
 
